Each row of the photo comment list shows the total comment count in its header, and only the last row hides its divider. Both depend on the whole list, so when one comment is posted or deleted, announcing just that row leaves the others with a stale count and possibly a wrong divider. Refreshing everything reloads every avatar and text for nothing. Let callers insert a comment at a position, or remove one and get it back, through the adapter. Counts and dividers must stay right on all rows. The caller's own list changes too.

The adapter keeps a reference to the list it is given and offers no way to change a single comment. The constructor stores the list and logs its size. Anyone who wants to add or drop one comment has to modify the list from outside and then choose a RecyclerView notification. MTTeamPhotoDetailActivity hands over its totalListData this way, so it and the adapter work on the same object.

The trouble is that a row is not drawn from its own CommentItem alone. The binding code compares position with datas.size() - 1 to decide whether view_visible is hidden, and it writes datas.size() in brackets into item_commenttop_txtv. Those two things are properties of the list as a whole, so a change to one comment quietly invalidates rows that nobody touched.

Take five comments and append a sixth, announcing only the insertion at position 5. The new row binds with a size of 6 and shows (6). Rows 0 to 4 that are already on screen keep (5), and row 4 keeps its invisible divider although it is no longer last. Deleting position 4 of five goes wrong the other way: the remaining rows still say (5), and row 3 still shows a divider at the bottom of the list.

The blunt cure is a full refresh after each change. It gives correct text, but every visible row then runs the whole binding again, including the avatar load with its placeholder, and the insertion or removal is no longer animated as such. I would rather send a precise notification for the row that came or went, plus a light one telling the other rows that only their list-dependent parts are out of date.

RecyclerView already has a mechanism for that: a change notification may carry a payload, which reaches the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SUMMARY, and move the divider and header code into bindSummary. The ordinary binding calls bindSummary too, so there is one definition of both rules and the partial path cannot drift away from the full one. The comparison, the label and the brackets stay exactly as they are.

The payload list needs careful reading. It is empty for a normal bind, and that must still mean a full bind. It can also hold several entries if two changes arrive before the next layout, so I count how many equal the marker and take the short path only when all of them do. A payload of some other kind falls through to the full binding, which is what happens to it today, because without an override the payload is simply ignored.

With the new methods, inserting at position 5 of five comments makes the size 6, announces the new row and marks all six positions with the payload. Rows 0 to 4 pass through bindSummary, show (6), and row 4 becomes visible because 4 is not 5. The inserted row has no bound holder yet, so it should arrive with an empty payload list and be filled completely. Removing position 4 of five leaves a size of 4, so rows 0 to 3 show (4) and row 3 hides its divider.

Removing the only comment leaves nothing to refresh, so removeComment sends the range notification only when the list still has entries; I do not want to depend on how a range of zero rows is treated. Insertion needs no such check, since the list then has at least one element. A bad position makes the list itself throw before any notification goes out, which keeps the adapter and the view in agreement. I let the caller pick the insert position because nothing in this code says whether newest comments belong first or last.

One consequence deserves a plain statement: because the list is shared, both methods change the caller's list as well. A caller that also adds the comment to its own list would end up with it twice, so the comments on the class and on insertComment say so. The list must also allow changes, which the constructor has not needed until now. Nobody who keeps modifying the list and sending their own notifications is affected, since the constructor and the normal binding result stay the same.

Tests should pin down the bracketed count and the divider on every row after an insert at the start, in the middle and at the end, and after removing the last row and the only row. They should also check that the removed comment is returned and that the passed list reflects the change. The most telling case is a row bound with only the marker: its header and divider update while comment text, nickname and avatar are left alone. The same row with an unknown payload, alone or mixed with the marker, must be bound in full.

@@ -3,7 +3,8 @@
  * circular avatar, nickname, formatted time and comment text. Every row also writes a header text
  * made of the comment label plus the total count in brackets. The divider under the last row is
  * made invisible. The list is held by reference from the constructor, which reads its size for a
- * log line, so it must be non-null.
+ * log line, so it must be non-null. Inserting or removing a comment through the adapter changes
+ * that same list.
  */
 package cn.wellarel.microteam.model.team.footballTeam.adapter;
 
@@ -25,18 +26,44 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamPhotoDetailAdapter extends RecyclerView.Adapter<TeamPhotoDetailAdapter.ViewHolder> {
 
    private Context mContext;
     private List<CommentItem> datas;
+    // Marks a change that touches only what a row shows about the whole list.
+    private static final Object PAYLOAD_SUMMARY = new Object();
 
     public TeamPhotoDetailAdapter(Context mContext, List<CommentItem> datas) {
         super();
         this.mContext = mContext;
         this.datas = datas;
         MyLog.i("TeamPhotoDetailAdapter:"+datas.size());
+    }
+
+    /**
+     * Inserts a comment at position and updates the count and divider of the other rows. The list
+     * given to the constructor is changed, so the caller must not add the comment itself.
+     */
+    public void insertComment(int position, CommentItem comment) {
+        datas.add(position, comment);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SUMMARY);
+    }
+
+    /**
+     * Removes the comment at position from the list given to the constructor, updates the count
+     * and divider of the remaining rows, and returns the removed comment.
+     */
+    public CommentItem removeComment(int position) {
+        CommentItem removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if(datas.size() > 0) {
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_SUMMARY);
+        }
+        return removed;
     }
 
     @Override
@@ -49,20 +76,10 @@
     @Override
     public void onBindViewHolder(TeamPhotoDetailAdapter.ViewHolder holder, final int position) {
         System.out.println("CommentAdapter getView-----------------------" + position);
-        // INVISIBLE keeps the divider's space in the layout, unlike GONE. With 5 comments, only
-        // position 4 hides it and every other position sets it visible again, so recycled rows are
-        // reset.
-        if(position == datas.size() - 1) {
-            holder.view_visible.setVisibility(View.INVISIBLE);
-        }else {
-            holder.view_visible.setVisibility(View.VISIBLE);
-        }
+        bindSummary(holder, position);
         CommentItem bean = datas.get(position);
         String contentBodyStr = bean.getComment();
         holder.commentTv.setText(contentBodyStr);
-        // Uses the whole list size, not the position. With 5 comments, every row's header shows
-        // the comment label followed by (5).
-        holder.item_commenttop_txtv.setText(mContext.getString(R.string.wellarel_team_photo_comment) + "(" + datas.size() +")");
 
         // Glide caches both the source and the transformed image on disk, shows the default head
         // image while loading and crops the avatar into a circle.
@@ -76,6 +93,30 @@
         // The raw createTime is passed with the context to TUtil.getStandardDateForMore, which
         // produces the text shown.
         holder.comment_time.setText(TUtil.getStandardDateForMore(bean.getCreateTime(), mContext));
+    }
+
+    @Override
+    public void onBindViewHolder(TeamPhotoDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_SUMMARY, needs the full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SUMMARY) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        }else {
+            bindSummary(holder, position);
+        }
+    }
+
+    private void bindSummary(TeamPhotoDetailAdapter.ViewHolder holder, int position) {
+        // INVISIBLE keeps the divider's space in the layout, unlike GONE. With 5 comments, only
+        // position 4 hides it and every other position sets it visible again, so recycled rows are
+        // reset.
+        if(position == datas.size() - 1) {
+            holder.view_visible.setVisibility(View.INVISIBLE);
+        }else {
+            holder.view_visible.setVisibility(View.VISIBLE);
+        }
+        // Uses the whole list size, not the position. With 5 comments, every row's header shows
+        // the comment label followed by (5).
+        holder.item_commenttop_txtv.setText(mContext.getString(R.string.wellarel_team_photo_comment) + "(" + datas.size() +")");
     }
 
     @Override
